The forwarder drops five kinds of ad event: started, skipped, paused, failed and closed. Their callbacks are empty, so an app using this class cannot tell when an ad failed (or with which code), was closed, paused or skipped, or get the bundle that comes with the start event. Integrators should be able to supply one more optional receiver for exactly these events, with the codes and bundle passed on. Code that builds the forwarder with the present five arguments must keep working unchanged, still dropping these events.

The class takes four listener wrappers and relays each incoming callback to one of them, dropping the wrapper argument. The class comment says which event goes where. Impressions and clicks go to adListener, opens to rewardListener, video start and reward data to videoListener, and loads and video end to appEventListener. Five callbacks have empty bodies: onAdStarted(Bundle), onAdSkipped, onAdPaused, onAdFailed(wrapper, code) and onAdClosed(wrapper, code). The comment says outright that those events go no further. Failures and closes are arguably the events an app most needs to react to, and the integer code is lost along with them.

This is not an oversight in a single method. None of the four wrapper types has a callback for these events. So I cannot fix it by routing, say, failures to adListener. I would have to invent methods on types defined elsewhere, and other code probably depends on those types. The clean fit is a small receiver type declared in this class. It has one method per dropped event, carrying exactly the data the callback receives: the Bundle for start, the int code for failed and closed, and nothing for skipped and paused. It is a nested public interface, so it is added by this change and depends on no type beyond those the file already imports.

Where does the receiver come from? The existing constructor takes a ComponentHolder and four wrappers. The test builds it as new AdEventForwarder(null, r, r, r, r). I keep that signature and make it delegate to a new six-argument constructor, passing null for the new receiver. There is no ambiguity: the argument counts differ. All field assignments move into the six-argument constructor, which also stores the new final field. I considered a setter instead. But every other field is public final and set once at construction, and a mutable field would break that pattern for no gain.

The new receiver is optional by design, unlike the four wrappers. The constructor comment warns that a null wrapper throws NullPointerException only when one of its events arrives. I leave that behaviour alone for the wrappers. For the new field, null means "no receiver", so each of the five callbacks checks for null before forwarding. This is not a defensive guard bolted on. It is what keeps the five-argument constructor's behaviour identical to today's.

Take an example. The test calls onAdFailed(null, 3) on a forwarder built with five arguments. Today the body is empty and nothing happens. Afterwards the stored receiver is null, the check fails, and nothing happens either. Now build the forwarder with the six-argument constructor and a receiver. The same call invokes the receiver's onAdFailed with 3, and onAdClosed(null, 0) invokes its onAdClosed with 0. onAdStarted(null) passes the null Bundle straight through, just as onRewardData hands its data on unchanged. onAdSkipped and onAdPaused forward with no arguments, matching how the other relays drop the wrapper.

The interface methods declare no checked exceptions. None of the five overridden callbacks declares RemoteException today, and adding it to the interface would force a throws clause onto overrides that do not have one. Only onVideoEnded throws, and it is not part of this change.

Comments must stay true. The class comment's last sentence becomes false and has to say these events now reach the optional receiver when one is supplied. The constructor comment about null wrappers still holds. I add a sentence to it saying this constructor drops the five events, and I document the new constructor as accepting a null receiver.

No existing routing changes. The seven callbacks that already forward keep their targets and order. Nothing about the wrapper argument or the holder changes either: the holder was ignored before and still is.

A test should pin down several things. A forwarder built with five arguments still treats all five callbacks as no-ops, as the current test exercises. A six-argument forwarder with a recording receiver sees each event exactly once, with the bundle and the codes 3 and 0 passed through unchanged. Passing null as the receiver to the six-argument constructor behaves like the five-argument one. It should also check that the other seven callbacks still reach only their wrappers and never the new receiver.

@@ -2,8 +2,9 @@
  * Receives ad event callbacks and relays each one to one of four listener wrappers given at
  * construction, without passing the wrapper argument on. Impressions and clicks go to adListener,
  * opens go to rewardListener, video start and reward data go to videoListener, and loads and video
- * end go to appEventListener. The started, skipped, paused, failed and closed callbacks have empty
- * bodies, so those events go no further.
+ * end go to appEventListener. The started, skipped, paused, failed and closed events go to the
+ * optional lifecycleListener when one is given, together with the bundle or code they carry, and
+ * go no further otherwise.
  */
 package unnamed;
 
@@ -17,17 +18,41 @@
     public final RewardedListenerWrapper rewardListener;
     public final AppEventListenerWrapper appEventListener;
     public final VideoListenerWrapper videoListener;
+    public final LifecycleListener lifecycleListener;
+
+    /** Receives the events that none of the four listener wrappers has a callback for. */
+    public interface LifecycleListener {
+        void onAdStarted(Bundle bundle);
+
+        void onAdSkipped();
+
+        void onAdPaused();
+
+        void onAdFailed(int code);
+
+        void onAdClosed(int code);
+    }
 
     /**
      * The listeners are stored as given, with no null checks, so a null listener throws
-     * NullPointerException only when one of its events arrives.
+     * NullPointerException only when one of its events arrives. Started, skipped, paused, failed
+     * and closed events are dropped.
      */
     public AdEventForwarder(ComponentHolder holder, AdListenerWrapper adListener, RewardedListenerWrapper rewardListener, AppEventListenerWrapper appEventListener, VideoListenerWrapper videoListener) {
+        this(holder, adListener, rewardListener, appEventListener, videoListener, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also relays started, skipped, paused, failed and
+     * closed events to lifecycleListener. A null lifecycleListener drops those events.
+     */
+    public AdEventForwarder(ComponentHolder holder, AdListenerWrapper adListener, RewardedListenerWrapper rewardListener, AppEventListenerWrapper appEventListener, VideoListenerWrapper videoListener, LifecycleListener lifecycleListener) {
         super();
         this.adListener = adListener;
         this.rewardListener = rewardListener;
         this.appEventListener = appEventListener;
         this.videoListener = videoListener;
+        this.lifecycleListener = lifecycleListener;
     }
 
     @Override
@@ -52,10 +77,16 @@
 
     @Override
     public final void onAdStarted(Bundle bundle) {
+        if (this.lifecycleListener != null) {
+            this.lifecycleListener.onAdStarted(bundle);
+        }
     }
 
     @Override
     public final void onAdSkipped(WrappedObject wrapper) {
+        if (this.lifecycleListener != null) {
+            this.lifecycleListener.onAdSkipped();
+        }
     }
 
     @Override
@@ -71,14 +102,23 @@
 
     @Override
     public final void onAdPaused(WrappedObject wrapper) {
+        if (this.lifecycleListener != null) {
+            this.lifecycleListener.onAdPaused();
+        }
     }
 
     @Override
     public final void onAdFailed(WrappedObject wrapper, int code) {
+        if (this.lifecycleListener != null) {
+            this.lifecycleListener.onAdFailed(code);
+        }
     }
 
     @Override
     public final void onAdClosed(WrappedObject wrapper, int code) {
+        if (this.lifecycleListener != null) {
+            this.lifecycleListener.onAdClosed(code);
+        }
     }
 
     @Override
